The PLUG builder promises that a channelId the caller passes replaces the chosen channel. Nothing in the builder guarantees that. It hands its own map and the caller's map to RequestBuilder in two separate calls. Whether the caller's value wins, or whether the channel survives at all, depends on how those calls combine. The precedence should be fixed here, with the caller's keys winning.

Today `builder(path, params, cls)` calls `.parameters(getParameters())` and then `.parameters(params)` on the same RequestBuilder. For PLUG the first map carries `channelId` whenever the settings hold a channel other than -1. The second map is whatever the caller passed, possibly null. The doc comment on PLUG's `getParameters` says a caller's own channelId goes instead. The comment on `builder` says the builder's parameters are set before the caller's. Both statements rest on RequestBuilder merging successive `parameters` calls key by key, with the later call winning. That is probably how it behaves, but this class never checks it. A replacing implementation would drop the channel whenever a caller passes a map, or keep a stale channel. A keep-first implementation would ignore the caller's channelId. The guarantee belongs in this class, which is where it is documented.

The obvious alternative is to leave both calls and add a comment describing RequestBuilder's behaviour. That only moves the dependency into prose. Another option is to have PLUG's `getParameters` take the caller's map and skip channelId when the caller has one. That would put merging logic into a single constant while the other five still pass two maps. Merging once in `builder` suits every constant. The constants without parameters of their own then pass exactly the caller's entries.

I will add a private static helper that copies the builder's map into a fresh HashMap and lays the caller's map over it with `putAll`. On a shared key the caller's value replaces the builder's. `builder` then calls `parameters` once with the result. The helper copies rather than writes into either map, so a caller reusing its map across requests never finds a channelId slipped into it. When both maps are null it returns null. The no-argument paths, `builder(cls)` and `get(path, cls)` on the non-PLUG constants, then pass null to `parameters` just as today's second call already does. I will also rewrite the comment on `builder` so it describes the single merged map. The PLUG comment stays true as written.

Two examples show the effect. With channel 7 chosen and a caller passing channelId=3 and page=1, the request now carries channelId=3 and page=1 whatever RequestBuilder does with repeated calls. With channel 7 chosen and a null caller map, the result is channelId=7 alone, as before. With no channel (-1) on CAFE and a null map, the result is null both before and after. Callers such as the attach-auth GET on CAFE and the LOCAL_LIKE GET with its own map compile unchanged and send the same keys.

A test should pin three things. The caller's channelId must override the chosen channel on PLUG. The chosen channel must survive alongside unrelated caller keys. The caller's map must be left unmodified after the request is built. A fourth case should confirm that a null caller map on a constant without parameters of its own still yields no parameters.

@@ -109,16 +109,16 @@
     }
 
     /**
-     * The builder's own parameters are set before the caller's. Host and headers are fetched on
-     * every call, so a token obtained after an earlier request applies to the next one.
+     * The builder's own parameters and the caller's go as one map, the caller's value winning on a
+     * shared key. Host and headers are fetched on every call, so a token obtained after an earlier
+     * request applies to the next one.
      */
     public <T extends Response> RequestBuilder<T> builder(String path, Map<String, String> params, Class<T> cls) {
         return new RequestBuilder<T>()
                 .host(getHost())
                 .path(path)
                 .headers(getHeaders())
-                .parameters(getParameters())
-                .parameters(params)
+                .parameters(mergeParameters(getParameters(), params))
                 .responseClass(cls)
                 .timeoutMs(GlinkRequests.DEFAULT_TIMEOUT_MS);
     }
@@ -133,6 +133,25 @@
 
     public <T extends Response> RequestBuilder<T> builder(Class<T> cls) {
         return builder("", null, cls);
+    }
+
+    /**
+     * A fresh map holding the builder's own parameters with the caller's laid over them, so a key
+     * the caller sets replaces the builder's value. Neither map is changed, and null comes back
+     * when both are null.
+     */
+    private static Map<String, String> mergeParameters(Map<String, String> own, Map<String, String> params) {
+        if (own == null && params == null) {
+            return null;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     /**
